Pay events are created at the moment a payment finishes, but the account they report is looked up only later, when the queued event's content is built. If the player logs out or switches account in between, the payment is reported under the wrong account, even though the time and server are those of the moment of payment. Each queued event also keeps whatever Context it was given, often an Activity, alive until it is dispatched. Pay events should report the account that was active when they were created. Callers that already know the paying account should be able to state it. Queued events should not keep an Activity alive.

Today a ClientPayEvent takes some of its data at construction and some later. Both constructors fix `time` through SysUtile.getGMT8Time() and pass the server id to the DeviceInfo super constructor right away. The account is read inside toParamString, through AccountUtile.getAcountName(mContext), and the inline comment says so plainly: the name is read when the content is built, not when it is sent. toParamString runs only when toStatisticsInfo is called. Both callers hand the new event to a message queue through postMessage, so that call probably happens on the queue's side, some time after the payment.

That gap is where the fault lies. One record can mix two moments. Suppose a payment completes for account "alice" at 12:00:00, and the event is posted with that time. Before the queue gets to it, the player switches to "bob". Under the present lines the record reads timeStamp 12:00:00 and account=bob. That attributes a payment to a player who never made it. The same happens after a logout, where the account would probably come back empty. For a pay event this is the field that matters most.

The second weakness follows from the first. The only use of mContext in this class is that late account lookup, so every event in the queue holds a strong reference to the Context it was built with. The callers are an API class and a UiActivity. When the Context is an Activity, a backlog of pay events keeps that Activity and its views alive until the events are drained.

The fix is to take the account when the event is created. I add a private `account` field and fill it in both existing constructors from the Context the caller passes. That is the same lookup as today, only earlier. toParamString then reports this snapshot. The "account" parameter name and its place in the key list stay exactly as they are, so the server receives the same format. Only the value now reflects the moment of payment.

I considered building the whole parameter string in the constructor and storing it. That would also freeze the account, but it would move everything ParamBase.getParamBaseKeyValue() collects to construction time. I cannot vouch for what that collects, and it would also move the point where a failure turns the content into null. Snapshotting only the account fixes the real problem and leaves the rest of the build timing alone.

A lookup in the constructor can fail, and the constructors are called directly from payment code. Today a failure in getAcountName is caught by toParamString's catch block, logged under "clientEvent", and the event loses its content. It must not start throwing into the pay flow now. So the lookup goes through a small static helper with the same catch-and-log pattern, and it returns null on failure.

Null at construction then needs a rule. If no account was known when the event was created, the snapshot is null, and toParamString falls back to the late lookup it does today. For that case the behaviour is exactly the present one, so an event created just before login still completes still gets whatever account exists at build time. Keeping the fallback means holding a Context. I keep context.getApplicationContext() instead of the caller's Context, and use the caller's Context only if that returns null. An application context lives as long as the process, so holding it leaks nothing. AccountUtile probably reads persisted state that any Context of the app can reach, but that still has to be checked. The snapshot itself uses the caller's own Context, exactly as the late lookup did, so that path is unchanged in what it passes.

Some callers, probably the pay flow in UiActivity, know which account the payment belongs to. For them I add a constructor that takes the full existing argument list plus an account name. It delegates to the existing full constructor and then replaces the snapshot when the given name is not null. A null argument keeps the snapshot, so a caller cannot blank out a known account by accident. The existing constructors keep their signatures, and both calls in the program compile and behave as before, apart from the earlier account read.

The comments need care. The inline remark in toParamString is no longer true and becomes a description of the snapshot and its fallback. The first constructor's Javadoc says it uses Constants.serverId as it is at construction. It now also takes the account at that point, and the Javadoc should say so. The remark that the pay and role fields keep their defaults is still true. The `mContext` field gets a comment saying it is the application context, kept only for the late fallback.

Two examples show the effect. For alice paying, then a switch to bob before dispatch, the new lines give account=alice where today's give account=bob. For an event created while no one is logged in, with "carol" logged in before dispatch, the snapshot is null. Both old and new lines then report carol, because the fallback performs today's lookup. An event built with the new constructor and "dave" reports dave whatever AccountUtile returns at either moment.

A test should pin these cases down. Create an event while AccountUtile reports one name, change the reported name, call toStatisticsInfo, and assert that the content carries the first name. Repeat with no name at creation and assert that the later name appears. Check that the explicit-account constructor wins over the stored name, and that passing null to it keeps the snapshot. Make the lookup throw during construction and assert that the constructor still returns. A last check confirms the event does not retain the Activity passed in.

@@ -26,32 +26,49 @@
     public String roleProfession = null; // 人物的职业
     public int isVip = 0; // 是否为VIP
     public String time = null;
-    private Context mContext = null;
+    private String account = null; // 创建事件时的用户账号, 当时未知则为null
+    private Context mContext = null; // 仅用于账号为null时的延后查询, 保存的是Application Context
     private int eventID = 0;
 
     /**
-     * Uses Constants.serverId as it is at construction. The pay and role fields keep their
-     * defaults of 0 or null.
+     * Uses Constants.serverId and the account name as they are at construction. The pay and
+     * role fields keep their defaults of 0 or null.
      */
     public ClientPayEvent(Context context, int eventID)
     {
         super(context, Constants.serverId);
-        mContext = context;
+        mContext = toAppContext(context);
         this.eventID = eventID;
         this.time = SysUtile.getGMT8Time();
+        this.account = readAccount(context);
     }
 
     public ClientPayEvent(Context context, String serverId, int payStart, int roleLevel,
             String roleProfession, int isVip, int eventID)
     {
         super(context, serverId);
-        mContext = context;
+        mContext = toAppContext(context);
         this.payStart = payStart;
         this.roleLevel = roleLevel;
         this.roleProfession = roleProfession;
         this.isVip = isVip;
         this.time = SysUtile.getGMT8Time();
         this.eventID = eventID;
+        this.account = readAccount(context);
+    }
+
+    /**
+     * For callers that know which account paid. A null account keeps the name read at
+     * construction.
+     */
+    public ClientPayEvent(Context context, String serverId, int payStart, int roleLevel,
+            String roleProfession, int isVip, int eventID, String account)
+    {
+        this(context, serverId, payStart, roleLevel, roleProfession, isVip, eventID);
+        if (account != null)
+        {
+            this.account = account;
+        }
     }
 
     /**
@@ -76,8 +93,10 @@
             keyValue.add(new BasicNameValuePair("roleLevel", roleLevel + ""));// 角色等级
             keyValue.add(new BasicNameValuePair("roleOccupy", roleProfession));// 角色职业
             keyValue.add(new BasicNameValuePair("isVip", isVip + ""));// 是否为VIP
-            // The account name is read when the content is built, not when it is sent.
-            keyValue.add(new BasicNameValuePair("account", AccountUtile.getAcountName(mContext)));// 用户账号
+            // The account name is the one taken when the event was created. It is only looked
+            // up here, when the content is built, if none was known then.
+            String accountName = account != null ? account : AccountUtile.getAcountName(mContext);
+            keyValue.add(new BasicNameValuePair("account", accountName));// 用户账号
             keyValue.add(new BasicNameValuePair("ua", ua));
             keyValue.add(new BasicNameValuePair("mid", Build.MODEL));
 
@@ -96,4 +115,30 @@
         // An _id of -1 makes the dispatcher insert this event as a new row.
         return new StatisticsInfo(eventID, toParamString(), time, -1);
     }
+
+    /**
+     * Queued events outlive the caller, so keep the application context, not an Activity.
+     */
+    private static Context toAppContext(Context context)
+    {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Reads the account name at event time. Never throws into the pay flow; returns null on
+     * any exception.
+     */
+    private static String readAccount(Context context)
+    {
+        try
+        {
+            return AccountUtile.getAcountName(context);
+        }
+        catch (Exception e)
+        {
+            NNLog.e("clientEvent", e.toString());
+            return null;
+        }
+    }
 }
